Stopping an AI-assist generation in the imitation parameters sheet does not really stop it. The form unlocks, but text that still arrives keeps being appended to the field. When the stopped request finally ends, it can also unlock a field that a newer generation is filling. In addition, text the user had typed is lost if a generation ends or is stopped before producing anything.

After a stop, nothing more from that request should reach the form, and it must not disturb a later one. If no text was generated, the earlier content should come back. Text that already arrived stays, and the remaining count still refreshes when the stopped request ends.

The stop area is wired to setStopView(false), and its own comment admits that this only resets the local loading view. Nothing tells the running request that the user has lost interest. The callbacks handed to WriteCommonUtils.submitQuestion stay alive and act as if nothing had happened, so what the user sees as a stop is only an unlock.

That matters because each onWriteResult appends to its field without any condition. Suppose the plot field receives "The ship", the user taps stop, and the request then delivers " sinks". Under the present lines the field ends up holding "The ship sinks", although it was editable when the second piece landed. If the user has begun to correct the text by then, the late piece is appended behind the correction.

The end of the stream is worse. Every onWriteOver calls setStopView(false), and that method works on mInputView, which is whichever field was set last. Say a worldview generation is stopped and a title generation is started. When the worldview request ends, it unlocks the title field, shows submit again and clears the global loading flag, all while the title is still being written.

The second weakness is the clearing. When loading starts, setStopView empties the field so that the generated text replaces the typed text. Nothing keeps the old value. A user who has typed "Night Harbour" as a title, starts the assist and stops it straight away is left with an empty field. The same happens when the request ends without delivering anything, as a failed one probably does.

Both problems share one cause: a generation has no identity of its own. The callbacks cannot tell whether they still belong to the run on screen, and the field's earlier value belongs to nobody. So I give each run a number. The counter writeRound goes up when a generation starts and again when it is stopped, and each callback remembers the number it was started with.

A callback whose number equals writeRound is current and behaves as before. One with an older number belongs to a run that was stopped. I prefer this to a plain boolean for "stopped", because a boolean has to be reset when the next run starts, and at that moment the late callbacks of the previous run would look valid again. A number never has that gap.

Really cancelling the request would be the cleaner ending, but the only thing these lines use is submitQuestion, and I do not want to assume a way to abort it. It may be that the helper pays some attention to the global loading flag that setStopView(false) clears; that still has to be checked. Ignoring stale callbacks is correct in either case, and it keeps the whole decision inside this popup.

The three assist buttons each carry their own copy of the same callback pair, differing only in the field and in the tool name at the end of the address. Putting the number check into three copies would invite one of them to drift. I therefore gather the start of a generation in startWrite, which takes the target field, the params and the tool name. The address is still built from the same parts, so the server gets the same request.

Order matters in that method. The params have to be complete before it is called, since it clears the target. The plot assist reads the worldview and the title assist reads worldview and plot, and both do so before the call, so their requests carry the same values as now. mInputView is still set before setStopView(true), because that is what decides which field gets cleared and locked.

For the lost text, setStopView(true) stores the field's content in textBeforeWrite just before clearing it, and setStopView(false) puts it back if the field is still empty. With the "Night Harbour" title, an immediate stop now returns "Night Harbour" instead of a blank. With the plot example, the stop leaves "The ship" in place and the late " sinks" is dropped, so the field keeps exactly what was there when the user tapped.

I considered restoring the old text on every stop, even after some output had arrived. I decided against it because today the partial text remains, and a user may well stop precisely because enough has been written. Throwing that away would be a new loss in place of the old one. Only the case where the user ends up with nothing is treated as something to undo.

The stored value is reset once the generation is over. Otherwise a second end signal for the same run, should the helper ever send one, could bring back old text after the user had deliberately emptied the field. If the field was blank before the assist started, the restore simply writes an empty string.

One thing must not get lost by ignoring stale callbacks: the remaining count. Stopping reloads it at once through setStopView(false), but the server may only settle the use when the request ends. Today the late onWriteOver triggers another reload. A stale onWriteOver therefore still calls loadTokenCount, and does nothing else, so it leaves the locks and the global flag alone.

A test should capture the callback passed to submitQuestion and drive it by hand: a piece after a stop leaves the field unchanged, an end signal from a stopped run does not unlock a newer field but does reload the count, and a stop without output returns the typed text. An ordinary run that is never stopped should still replace the old text in full. The activities that open the popup pass a context and a listener, with existing params in one case, and nothing in that contract moves. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough for the counter.

@@ -61,10 +61,19 @@
     //输入组件
     private AiWriteInputTextView tvChapterNum, tvWorldview, tvPlot, tvName;
     /**
-     * The input field currently receiving streamed AI output; each assist callback sets it before
-     * calling setStopView(true).
+     * The input field currently receiving streamed AI output; startWrite sets it before calling
+     * setStopView(true).
      */
     private AiWriteInputTextView mInputView;
+    /**
+     * Number of the current generation. Starting or stopping one raises it, so a callback with an
+     * older number belongs to a generation the user has stopped.
+     */
+    private int writeRound = 0;
+    /**
+     * What mInputView held before the current generation cleared it.
+     */
+    private String textBeforeWrite = "";
     private TextView tvPrecautions, tvMode, tvPrecautionsHint, tvModeHint;
     private RadioGroup radioGroup,radioIsEndGroup;
     private RadioButton radioJzfx, radioLgfx;
@@ -300,9 +309,9 @@
 
 
     private void initWrite() {
-        // Tapping the stop area only resets the local loading view;
-        // WriteCommonUtils.submitQuestion is not called here.
-        lyContentStop.setOnClickListener(v -> setStopView(false));
+        // Tapping the stop area gives up the current generation: the form unlocks at once and any
+        // text the request still delivers is dropped.
+        lyContentStop.setOnClickListener(v -> stopWrite());
         findViewById(R.id.ly_type).setOnClickListener(v -> {
             // loadDictionSuccess(null) keeps the cached list and just shows the picker.
             if (mTypeListData != null && !mTypeListData.isEmpty()) {
@@ -365,25 +374,7 @@
                     AiWritepromptCenterPopup mCenterPopup = new AiWritepromptCenterPopup(mContext, "世界观设定", tvWorldview.getHint(), prompt -> {
                         HashMap params = new HashMap<>();
                         params.put("requirement", prompt);
-                        // mInputView must be set before setStopView(true) so the right field is
-                        // cleared and locked.
-                        mInputView = tvWorldview;
-                        setStopView(true);
-                        WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
-                            @Override
-                            public void onWriteResult(String content) {
-                                // Streamed chunks are appended, building the result in the field
-                                // that setStopView emptied.
-                                tvWorldview.getContentView().append(content);
-                            }
-
-                            @Override
-                            public void onWriteOver() {
-                                // Fires when the stream ends, unlocking the field and refreshing
-                                // the remaining count.
-                                setStopView(false);
-                            }
-                        }, HttpApi.BASE_URL + HttpApi.AI_WRITE_TOOL + WriteCommonUtils.WriteType.sjgbx.name());
+                        startWrite(tvWorldview, params, WriteCommonUtils.WriteType.sjgbx.name());
                     });
                     ActivityUtility.showDialog(mContext, mCenterPopup, false);
                 } else {
@@ -407,19 +398,7 @@
                         HashMap params = new HashMap<>();
                         params.put("requirement", prompt);
                         params.put("world", TextUtils.isEmpty(tvWorldview.getText()) ? "无" : tvWorldview.getText());
-                        mInputView = tvPlot;
-                        setStopView(true);
-                        WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
-                            @Override
-                            public void onWriteResult(String content) {
-                                tvPlot.getContentView().append(content);
-                            }
-
-                            @Override
-                            public void onWriteOver() {
-                                setStopView(false);
-                            }
-                        }, HttpApi.BASE_URL + HttpApi.AI_WRITE_TOOL + WriteCommonUtils.WriteType.xsqjbx.name());
+                        startWrite(tvPlot, params, WriteCommonUtils.WriteType.xsqjbx.name());
                     });
                     ActivityUtility.showDialog(mContext, mCenterPopup, false);
                 } else {
@@ -446,19 +425,7 @@
                         params.put("requirement", prompt);
                         params.put("world", TextUtils.isEmpty(tvWorldview.getText()) ? "无" : tvWorldview.getText());
                         params.put("plot", tvPlot.getText());
-                        mInputView = tvName;
-                        setStopView(true);
-                        WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
-                            @Override
-                            public void onWriteResult(String content) {
-                                tvName.getContentView().append(content);
-                            }
-
-                            @Override
-                            public void onWriteOver() {
-                                setStopView(false);
-                            }
-                        }, HttpApi.BASE_URL + HttpApi.AI_WRITE_TOOL + WriteCommonUtils.WriteType.xsmcbx.name());
+                        startWrite(tvName, params, WriteCommonUtils.WriteType.xsmcbx.name());
                     });
                     ActivityUtility.showDialog(mContext, mCenterPopup, false);
                 } else {
@@ -469,8 +436,48 @@
     }
 
     /**
+     * Starts one generation into target. params must already be complete, because target is
+     * cleared here. toolName is the WriteType name that ends the request address.
+     */
+    private void startWrite(AiWriteInputTextView target, HashMap params, String toolName) {
+        final int round = ++writeRound;
+        // mInputView must be set before setStopView(true) so the right field is cleared and locked.
+        mInputView = target;
+        setStopView(true);
+        WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
+            @Override
+            public void onWriteResult(String content) {
+                // Streamed chunks build the result in the field that setStopView emptied; chunks
+                // of a stopped generation are dropped.
+                if (round == writeRound) {
+                    target.getContentView().append(content);
+                }
+            }
+
+            @Override
+            public void onWriteOver() {
+                if (round == writeRound) {
+                    setStopView(false);
+                } else {
+                    // A stopped generation must not unlock a newer one; only the count is reloaded.
+                    loadTokenCount();
+                }
+            }
+        }, HttpApi.BASE_URL + HttpApi.AI_WRITE_TOOL + toolName);
+    }
+
+    /**
+     * Gives up the current generation; its later callbacks no longer touch the form.
+     */
+    private void stopWrite() {
+        writeRound++;
+        setStopView(false);
+    }
+
+    /**
      * true shows the stop area, hides submit, and clears and locks mInputView. false reverses
-     * this, reloads the count and clears the global loading flag.
+     * this, puts the earlier text back if the field is still empty, reloads the count and clears
+     * the global loading flag.
      */
     private void setStopView(boolean loading) {
         lyContentStop.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -481,8 +488,14 @@
             mInputView.getContentView().setTextIsSelectable(!loading);
             if (loading) {
                 // Clearing on start means the generated text replaces, rather than extends, what
-                // the user had typed.
+                // the user had typed. The typed text is kept in case nothing is generated.
+                textBeforeWrite = mInputView.getText();
                 mInputView.setText("");
+            } else {
+                if (mInputView.isEmpty()) {
+                    mInputView.setText(textBeforeWrite);
+                }
+                textBeforeWrite = "";
             }
         }
         if (!loading) {
